A reference point part hands out its axis and value type unit as freshly created wrappers, so asking twice for the same axis gives two different objects. Code looking for the part on a given axis, or pairing up the parts of two reference points, has nothing on the part to ask and easily falls into a wrong identity comparison.

Let the implementation class answer whether a part refers to a given axis, to a given value type unit, and whether it shares both with another part. Unset should match only unset. The numeric value plays no role, and existing getters and setters keep behaving as they do.

The two reference getters build a wrapper on every call. When the EMF axis is set, getAxis returns a new MeasurementSystemAxisImpl around it, and getValueTypeUnit does the same with a new ValueTypeUnitImpl. The comment in getAxis already warns that two calls give distinct objects over the same EMF axis and should not be compared by identity. It stops there, though: it tells a caller what not to do and offers nothing to do instead. The unit getter has the same trap and carries no warning at all.

This matters because a reference point part is mostly useful in relation to an axis and a unit. Its value is a bare string, and it means something only once one knows which axis it lies on and which unit it is expressed in. The natural questions are therefore whether this is the part for a certain axis, whether it is expressed in a certain unit, and whether it lines up with some part of another reference point. ReferencePointImpl creates one of these wrappers for each EMF part and collects them in a list, so searching such a list for a matching part is a likely use.

Take a part whose EMF axis is an object I will call X. Today part.getAxis() == part.getAxis() is false, because each side is a new wrapper, even though both wrap X. A loop that keeps one axis wrapper and compares it by identity with what each part returns finds nothing, and it fails silently. To get the right result the caller has to unwrap both sides and handle the unset case separately. With the new query, part.refersToAxis(part.getAxis()) is true, since X is compared with X, and a wrapper around a different EMF axis Y gives false.

The thing that really identifies an axis here is the EMF object behind the wrapper. The setters already rely on that: setAxis and setValueTypeUnit take the proxied element out of the argument and hand only that to EMF. So I compare the EMF target held by this part with the proxied element of the argument, by identity. That gives a simple guarantee: after part.setAxis(a), part.refersToAxis(a) should hold, because the object stored is the object compared. It also means no wrapper is created for this part's own axis just to answer the question.

I considered caching the wrapper so that repeated getAxis calls return the same object. That would repair the comparison only within one part. Two parts on the same axis would still hold two wrappers, and pairing parts across reference points is exactly where it matters. A cache would also have to follow changes made directly on the EMF object. Giving the wrappers a value-based equality is another route, but it belongs to the wrapper hierarchy and would change how they behave in every collection. Whether the superclass already defines something of that sort still has to be checked; the queries here do not depend on it.

Comparing names or other descriptive text of the axes is tempting too, and it is weaker. Two axes in different measurement systems may well carry the same name, and treating them as one would pair parts that have nothing to do with each other. Object identity in the EMF model does not have that problem. The price is that the same model loaded twice yields separate EMF objects, which do not match. I accept that and state in the documentation that the comparison is on the wrapped EMF object.

The unset case needs a definite answer, because both getters return null when nothing is set. I read a null argument as "no axis" or "no unit", so refersToAxis(null) is true exactly when this part has no axis. This is the meaning getAxis already gives to null, so the result of one part's getter can be passed straight into another part's query. If the part has no axis and the argument wraps X, the comparison is null against X and yields false. If the part has X and the argument is null, the answer is false as well.

The third question, whether two parts share both axis and unit, is built from the first two. hasSameAxisAndUnit passes the other part's getAxis and getValueTypeUnit results into the two single queries and requires both to hold. Say one part has axis X, unit U and value "1.5", and another has X, U and "2.0". The result is true. Change the second part's unit to V and it becomes false, although the axis still matches. Two parts that both lack a unit and share X also match, which follows from the rule for null.

I leave the value out of that last query on purpose, and both the name and the documentation say so. The usual reason to pair parts is to relate their values afterwards, so requiring equal values would defeat the purpose. The value is also a string, where "1.5" and "1.50" differ as text, and deciding whether those agree is a separate matter. The other part itself must not be null: there is no sensible answer for a missing part, and the setters likewise expect a real argument.

The parameters use the adapter interfaces rather than the Impl classes, so the queries accept whatever the getters and setters already exchange. The methods sit on the implementation class only. Code that holds a part through the ReferencePointPart interface will need them declared there before it can call them without a cast. That is a compatible follow-up, but it affects any other implementer of the interface, so I keep it apart from this step.

The comments have to follow. The one in getAxis should point to the query that does the comparison properly, and getValueTypeUnit needs the same warning and pointer, because its wrappers are just as short-lived. The overview at the top of the file describes how reads wrap and setters unwrap, so it should also mention that matching is done on the EMF objects. The bodies of the getters and setters stay untouched, so existing callers get the same results as before.

A test should build two parts over the same EMF axis and assert that each refers to the axis wrapper obtained from the other, while the two wrappers are distinct objects. It should then cover a different axis, an unset axis against null, an unset axis against a real one, and a set axis against null, with the same cases for the unit. For the combined query it should pin down that differing values still match, and that a difference in only the axis or only the unit does not.

@@ -2,7 +2,9 @@
  * Wraps an EMF logical Reference Point Part and forwards its axis, value type unit and value to
  * the wrapped EMF object. Reference reads wrap the EMF target in a new MeasurementSystemAxisImpl
  * or ValueTypeUnitImpl bound to this wrapper's resource, or return null when it is unset. Setters
- * unwrap the given adapter and store only its EMF object. The string value goes through the
+ * unwrap the given adapter and store only its EMF object. Because the wrappers are short-lived,
+ * the questions whether this part refers to a given axis or value type unit, or shares both with
+ * another part, are answered by comparing the wrapped EMF objects. The string value goes through the
  * superclass's generic property helpers under the name "value" rather than through a typed EMF
  * accessor.
  */
@@ -57,6 +59,7 @@
 				.getAxis();
 		// An unset axis returns null. Otherwise every call creates a new wrapper, so two calls
 		// give distinct objects over the same EMF axis and should not be compared by identity.
+		// Use refersToAxis to find out whether this part lies on a given axis.
 		if (emfMeasurementSystemAxis != null)
 		{
 			return new MeasurementSystemAxisImpl(emfMeasurementSystemAxis, getResource());
@@ -78,6 +81,27 @@
 	}
 
 	/**
+	 * Tells whether this part refers to the given axis. The wrapped EMF objects
+	 * are compared, so any wrapper of the same EMF axis matches.
+	 * 
+	 * @param axis
+	 *            The axis to look for, or <tt>null</tt> to ask whether this part
+	 *            has no axis.
+	 * @return <tt>true</tt> if this part refers to the given axis, or if
+	 *         <tt>axis</tt> is <tt>null</tt> and no axis is set.
+	 */
+	public boolean refersToAxis(MeasurementSystemAxis axis)
+	{
+		face.v30.face.datamodel.logical.MeasurementSystemAxis emfMeasurementSystemAxis = getProxiedElement()
+				.getAxis();
+		if (axis == null)
+		{
+			return emfMeasurementSystemAxis == null;
+		}
+		return emfMeasurementSystemAxis == axis.getProxiedElement();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -85,6 +109,8 @@
 	{
 		face.v30.face.datamodel.logical.ValueTypeUnit emfValueTypeUnit = getProxiedElement()
 				.getValueTypeUnit();
+		// As with the axis, every call creates a new wrapper. Use refersToValueTypeUnit to find out
+		// whether this part is expressed in a given unit.
 		if (emfValueTypeUnit != null)
 		{
 			return new ValueTypeUnitImpl(emfValueTypeUnit, getResource());
@@ -106,6 +132,28 @@
 	}
 
 	/**
+	 * Tells whether this part refers to the given value type unit. The wrapped
+	 * EMF objects are compared, so any wrapper of the same EMF value type unit
+	 * matches.
+	 * 
+	 * @param valueTypeUnit
+	 *            The value type unit to look for, or <tt>null</tt> to ask whether
+	 *            this part has no value type unit.
+	 * @return <tt>true</tt> if this part refers to the given value type unit, or
+	 *         if <tt>valueTypeUnit</tt> is <tt>null</tt> and no unit is set.
+	 */
+	public boolean refersToValueTypeUnit(ValueTypeUnit valueTypeUnit)
+	{
+		face.v30.face.datamodel.logical.ValueTypeUnit emfValueTypeUnit = getProxiedElement()
+				.getValueTypeUnit();
+		if (valueTypeUnit == null)
+		{
+			return emfValueTypeUnit == null;
+		}
+		return emfValueTypeUnit == valueTypeUnit.getProxiedElement();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -124,4 +172,20 @@
 	{
 		setPropertyValue("value", value);
 	}
+
+	/**
+	 * Tells whether this part and the given part refer to the same axis and the
+	 * same value type unit, so that their values can be related to each other.
+	 * The values themselves are not compared. A reference that is unset in both
+	 * parts counts as the same.
+	 * 
+	 * @param other
+	 *            The part to compare with; must not be <tt>null</tt>.
+	 * @return <tt>true</tt> if both the axis and the value type unit match.
+	 */
+	public boolean hasSameAxisAndUnit(ReferencePointPart other)
+	{
+		return refersToAxis(other.getAxis())
+				&& refersToValueTypeUnit(other.getValueTypeUnit());
+	}
 }
